When a make-offer chat request fails with an error that the service reports as unauthorized, callChatMessageOfferMake hands the error to the expired-token handling and the caller's onResult is never called. A caller that shows a progress indicator or disables its send button until the result arrives therefore never learns that the request is over. Callers should be able to supply an optional onFinished callback that runs on the main thread once the outcome has been handled, whether that is success, an ordinary error or an unauthorized error. Existing calls must keep compiling and behave as they do now.

callChatMessageOfferMake reports everything through one callback, onResult. On success it passes a RetrofitResult.Success with the message list, and on an ordinary failure it passes a RetrofitResult.Error. The exception is the branch where service.isUnauthorized(it) is true: there BaseRetrofitService.handleExpiredToken(it) runs instead of onResult, and the comment above it says so. The caller gets no signal in that case. Since the delivery is launched in GlobalScope and not in the caller's scope, the return of the suspend function does not say that the outcome has been handled either.

The simplest idea would be to call onResult for the unauthorized error as well. I reject it because onResult would then receive an error that the expired-token handling has already taken, and a caller that shows a message for every RetrofitResult.Error would probably start showing one on top of it. A callback only for the unauthorized case would avoid that, but callers would then have to repeat their cleanup there and in both outcomes of onResult. A single onFinished that follows every delivery keeps the cleanup in one place and carries no data, so it says nothing about which branch was taken.

The signature needs care. onResult is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter with a default value in front of it would break calls that pass all four arguments by position, because the fourth argument would land on onFinished. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with an empty lambda. In the overload onFinished stands before onResult, so onResult can still be a trailing lambda there. The argument count alone decides which of the two is called.

onFinished belongs in a finally around the actual delivery, inside the existing try. If onResult throws, the cleanup still runs and the exception then reaches the existing catch, which on the success side rethrows it with trace attached. An exception thrown by onFinished itself takes the same path, which would not be so if the finally sat on the outer try next to that catch. If both callbacks throw, the exception from onFinished replaces the one from onResult. I accept that, because onFinished is meant for small UI cleanup.

Take a block that returns a list of two messages. Today onResult receives a Success with those two messages and nothing follows. With the overload, onResult receives the same Success and then onFinished runs once. Now take a block that throws an exception for which isUnauthorized returns true. Today handleExpiredToken runs and the caller hears nothing. With the overload, handleExpiredToken runs first, onFinished runs once after it returns, and onResult is still not called. Through the four-parameter function the empty lambda runs instead, so the caller notices no difference.

Two limits are worth knowing. onFinished runs when handleExpiredToken returns, so if that function starts further work of its own, onFinished does not wait for it; whether it does still has to be checked. Also, the delivery stays outside the caller's scope, so onFinished can run after the caller's screen is gone, just as onResult can today. The comments have to state the new contract: the file header should mention the second callback, and the remark in the unauthorized branch should say that only onFinished reaches the caller there.

Tests should replace Dispatchers.Main with a test dispatcher and record the order of the callbacks. They should pin down that success and an ordinary error each give onResult followed by exactly one onFinished, and that an unauthorized error gives onFinished without onResult. A further case should have onResult throw and check that onFinished still runs. One call through the four-parameter function, with onResult as a trailing lambda, should confirm that existing calls resolve as before.

@@ -4,6 +4,9 @@
  * delivery is launched in GlobalScope on Dispatchers.Main, so it is not bound to the caller's
  * scope. Any exception from the block has trace attached through suppress and is wrapped as
  * RetrofitResult.Error.
+ *
+ * The overload with onFinished also runs that callback on the main thread after every delivery,
+ * including an unauthorized error, which never reaches onResult.
  */
 package com.jaldedex.client.retrofit
 
@@ -25,6 +28,19 @@
     service: BaseRetrofitService<*>,
     onResult: (RetrofitResult<List<MarketplaceMessage>>) -> Unit
 ) {
+    callChatMessageOfferMake(block, trace, service, {}, onResult)
+}
+
+// onFinished runs once after onResult or handleExpiredToken has returned or thrown, so a caller
+// can end its progress state there for every delivered outcome. It stands before onResult so that
+// onResult can still be passed as a trailing lambda.
+internal suspend fun callChatMessageOfferMake(
+    block: suspend CoroutineScope.() -> List<MarketplaceMessage>,
+    trace: Throwable,
+    service: BaseRetrofitService<*>,
+    onFinished: () -> Unit,
+    onResult: (RetrofitResult<List<MarketplaceMessage>>) -> Unit
+) {
     try {
         (supervisorScope(block) ?: throw NullPointerException().suppress(trace)).let {
             // An exception from onResult is rethrown inside this launched coroutine, so the outer
@@ -32,7 +48,11 @@
             GlobalScope.launch(Dispatchers.Main, block = {
                 try {
                     Result.Success(it).let {
-                        onResult(RetrofitResult.Success<List<MarketplaceMessage>>(it.data))
+                        try {
+                            onResult(RetrofitResult.Success<List<MarketplaceMessage>>(it.data))
+                        } finally {
+                            onFinished()
+                        }
                     }.exhaustive
                 } catch (e: Exception) {
                     throw e.suppress(trace)
@@ -46,11 +66,15 @@
                     Result.Error(error).let {
                         RetrofitResult.Error(it.exception).let {
                             // For an error the service reports as unauthorized, handleExpiredToken
-                            // takes it and onResult is never called.
-                            if (service.isUnauthorized(it)) {
-                                BaseRetrofitService.handleExpiredToken(it)
-                            } else {
-                                onResult(it)
+                            // takes it and onResult is never called; only onFinished is.
+                            try {
+                                if (service.isUnauthorized(it)) {
+                                    BaseRetrofitService.handleExpiredToken(it)
+                                } else {
+                                    onResult(it)
+                                }
+                            } finally {
+                                onFinished()
                             }
                         }.exhaustive
                     }
